The team page's season spinner takes one selection listener, and that listener keeps what it learns to itself. Any other part of the screen that should follow the chosen season, such as a heading or a share action, has no way to hear about it without replacing the listener and losing the reload.

Let code that sets up the spinner optionally be told which season is selected, both for the one the spinner starts on and for each later pick, and let it tell the two apart. Seasons without an id should not be reported. Existing set-up code must keep working unchanged.

The listener is built from a fragment and nothing else. When the spinner settles on an item for the first time, it sets `typesLoaded` and returns. On a later selection with a usable id it works through the presenter and ends in `scheduleRefresh(0)`. In neither case does anything outside learn which `SeasonContent` was involved. An Android `Spinner` holds only one `OnItemSelectedListener`, so a second interested party cannot simply register next to this one.

The need is therefore a way for this class to pass the selection on. I want an optional observer handed over at construction, with a single method that receives the season and a flag saying whether it was picked. The one-argument constructor stays and delegates with a null observer. The team fragment builds the listener with just `this`, so that call keeps compiling and gets a listener that reports to nobody, which is what it has now.

The obvious alternative is to call something on the fragment directly, since the listener already writes to its fields. That would tie every future follower to one fragment method and force the fragment to have it even when nobody cares. Wrapping this listener in another one is also possible, but the wrapper would have to repeat the first-callback rule and the empty-id rule to know which selections count. Those rules live here, so the report belongs here too.

The first callback deserves a report of its own. A heading that follows the season is wrong until the first pick if it never hears the starting value. It must not look like a pick, though, because no reload goes with it, hence the `picked` flag being false there. I considered reading the item once at the top for both paths, but today the first callback never reads or casts the item. Doing that unconditionally could fail for an adapter whose first entry is of another type, so I read it only when an observer is present.

Take a spinner whose first entry has id "2023" and second has id "2022", with `typesLoaded` false. Under the present lines, the callback for position 0 sets the flag and returns, and the callback for position 1 ends in a reload, with no word to anyone in either case. With an observer supplied, position 0 gives `onSeasonSelected` the "2023" season with false, and position 1 gives it the "2022" season with true once the refresh has been scheduled. Without an observer, both selections behave exactly as they do today.

Ordering matters for the pick. I put the report after the block that ends with `scheduleRefresh(0)`, so an observer that looks at the presenter finds the new season already in place, and an observer that throws cannot stop the reload from being scheduled. Being outside that block also means a pick is reported when no request exists yet and the season only waits for the next load. The documentation on the method has to say so, otherwise a caller could read `picked` as a promise that a reload has started.

A starting entry that is null or has an empty id is not reported, using the same `InputUtils.isNotEmptyString` check this class relies on for picks. The flag follows `typesLoaded`, so if the fragment already has it set when a fresh listener is attached, the first selection that listener sees counts as a pick, in line with how it is treated for reloading. The header comment says the first callback is ignored, and the comment above the check says it only marks the spinner as set up. Both stop being accurate with an observer, so their wording has to change along with the behaviour.

Tests should pin down that the first selection reports false and schedules nothing, that a second one reports true after `scheduleRefresh(0)`, and that a starting entry with an empty id reports nothing while still setting `typesLoaded`. A further case should build the listener with the fragment alone and confirm that the first callback never asks the adapter view for its item.

@@ -1,8 +1,9 @@
 /*
  * Reloads the team page for the season picked in the spinner. It recolours the selected item and
- * ignores the first selection callback. For a season with a non-empty id, it records a
- * season-picker page view, stores the new id on the presenter and its request, cancels any running
- * refresh and schedules a new load.
+ * does not reload on the first selection callback. For a later selection of a season with a
+ * non-empty id, it records a season-picker page view, stores the new id on the presenter and its
+ * request, cancels any running refresh and schedules a new load. An optional observer is told about
+ * the initial season and about every later pick.
  */
 package app.basketball.team;
 
@@ -22,19 +23,47 @@
 
 public class SeasonSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    /** Follows the season selected in the spinner. */
+    public interface SeasonObserver {
+
+        /**
+         * Called with each selected season that has a non-empty id.
+         *
+         * @param season the selected season
+         * @param picked false for the season the spinner starts on, true for a later pick. A pick
+         *               made before there is a request only takes effect on the next load.
+         */
+        void onSeasonSelected(SeasonContent season, boolean picked);
+    }
+
     public final BasketTeamFragment fragment;
 
+    // Null when nobody follows the selection
+    private final SeasonObserver seasonObserver;
+
     public SeasonSelectedListener(BasketTeamFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SeasonSelectedListener(BasketTeamFragment fragment, SeasonObserver seasonObserver) {
         this.fragment = fragment;
+        this.seasonObserver = seasonObserver;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ((GoalTextView) view).setTextColor(ContextCompat.getColor(fragment.context2, R.color.DesignColorWhite));
 
-        // The first selection callback only marks the spinner as set up
+        // The first selection callback marks the spinner as set up and reports the initial season,
+        // without a reload
         if (!fragment.typesLoaded) {
             fragment.typesLoaded = true;
+            if (seasonObserver != null) {
+                SeasonContent initialSeason = (SeasonContent) parent.getItemAtPosition(position);
+                if (initialSeason != null && InputUtils.isNotEmptyString(initialSeason.seasonId)) {
+                    seasonObserver.onSeasonSelected(initialSeason, false);
+                }
+            }
             return;
         }
 
@@ -62,6 +91,10 @@
                 }
                 presenter.scheduleRefresh(0);
             }
+            // Reported last, so the observer finds the presenter already on the new season
+            if (seasonObserver != null) {
+                seasonObserver.onSeasonSelected(season, true);
+            }
         }
     }
 
